When the baby index passed to the medication screen matches no local baby row, the screen falls back to the nearest baby. It shows that baby's name and teacher but still posts the original, non-matching index as baby_index. The schedule then goes to a baby the user never saw, paired with another baby's teacher. The posted baby should always be the one shown. When the screen had to substitute a baby, the user should be able to see which one it is.

In onCreate, babyIndex is taken from the "extra-baby-idx" extra. Every baby row is then queried, ordered by abs(my_index - babyIndex), and the cursor moves to the first row. That row sets the text of mBabyTV, and loadTeacher reads its class_index to choose the teacher and teacherIndex. babyIndex itself is never compared with the row. With an exact match this is fine. Without one, the nearest row comes first and two things disagree. The label and the teacher describe the nearest baby, while the field that onOK posts as baby_index still holds the requested value. The only place babyIndex is brought back in line with the cursor is the onSelBaby click handler, and it runs only if the user opens the picker.

Take an extra of 6 with rows 5, 7 and 9. Rows 5 and 7 both sit at distance 1, so either can come first; say row 5. Today the screen shows baby 5's name and a teacher from baby 5's class. The post sends baby_index 6 and that teacher's index. With the extra 7 and the same rows, row 7 comes first at distance 0 and everything agrees. That case must stay exactly as it is.

There are two ways to resolve the mismatch. One is to finish the activity when there is no exact match, the same way an empty table is handled. That throws away a fallback the query ordering was clearly built to provide. The other is to let babyIndex follow the row that is actually shown, so the label, the teacher and the posted index all describe the same baby. I prefer the second. It matches what onSelBaby already does after a pick: it reads my_index from the cursor row. So I read my_index from the first row, note whether it equals the requested index, and then assign it to babyIndex before loadTeacher runs.

That alone leaves one hazard. When there is only one baby, the label keeps its layout visibility, which is probably hidden. The user could then schedule medication for a substituted baby without ever seeing its name. So the label should also become visible whenever the shown row is not the requested baby. With several babies it is already visible, so this changes nothing for them. The field's doc comment, which says babyIndex starts as the intent extra and changes only in onSelBaby, becomes false and needs to mention the substitution. The comment above the visibility check needs the new condition too. The early finish for a 0 extra and for an empty table stays as it is, and so does the body format sent to the server.

A test should pin down that the baby_index posted by onOK always equals the my_index of the row whose name mBabyTV shows. It should check this with and without an exact match. It should also check that a single non-matching row makes mBabyTV visible, while a single matching row leaves its visibility untouched.

@@ -51,8 +51,9 @@
 public class AddMedicationScheduleActivity extends AppCompatActivity {
 
     /**
-     * my_index of the selected baby. It starts as the intent extra and is replaced when another
-     * baby is picked in onSelBaby.
+     * my_index of the selected baby. It starts as the intent extra, is replaced in onCreate by the
+     * my_index of the row actually shown when no baby has exactly that index, and is replaced
+     * again when another baby is picked in onSelBaby.
      */
     int babyIndex;
 
@@ -136,10 +137,18 @@
             return;
         }
 
+        // The first row is the nearest baby, which is not necessarily the requested one. The
+        // label, the teacher and the baby_index posted in onOK must all describe the same row, so
+        // babyIndex follows the row that is actually shown.
+        int shownIndex = babyCursor.getInt(babyCursor.getColumnIndex("my_index"));
+        boolean exactMatch = shownIndex == babyIndex;
+        babyIndex = shownIndex;
+
         mBabyTV.setText(babyCursor.getString(babyCursor.getColumnIndex("name")));
-        // The baby label is only switched to visible when there is more than one baby to choose
-        // from; otherwise it keeps its layout visibility.
-        if (babyCursor.getCount() > 1) {
+        // The baby label is switched to visible when there is more than one baby to choose from,
+        // or when the shown baby is not the requested one, so the user can see who the schedule
+        // is for; otherwise it keeps its layout visibility.
+        if (babyCursor.getCount() > 1 || !exactMatch) {
             mBabyTV.setVisibility(View.VISIBLE);
         }
 
